While a full index rebuild is flagged in Redis, onMessage blocks the listener thread for every message, even invalid-advert notices that have nothing to do with the index. An interrupt turns that wait into a busy loop, and repeated refreshes of one advert all run afterwards.

onMessage should return without waiting. Notices should go out at once; all other work should wait for the rebuild and then run in arrival order, without pointless repeat refreshes of an advert. One failing advert should no longer stop the rest of its message, and an unreadable rebuild flag should delay work, not lose it.

The trouble starts in onMessage. Once the mutex is held, it loops while the key in LOCK_INIT_ES exists, sleeping 500 ms per turn on the thread that delivered the message. Only when the key is gone does it hand an UpdateTask to the single-thread executor. The wait comes before the channel is even considered, so an invalid-advert notice, which only ends up in executorService, sits there as long as an index refresh does.

How bad that is depends on how the Redis listener container assigns threads, which still has to be checked. With one thread, everything behind the first message is stuck. With a thread per message, which is probably the usual setup, a long rebuild collects sleeping threads, and each of them wakes on its own 500 ms rhythm. They then reach executor.execute in whatever order they happen to wake, so the arrival order that the comment beside that call promises is not assured in exactly the case where it matters.

The interrupt handling has a flaw of its own. The catch block restores the interrupt flag and the loop carries on. The next Thread.sleep sees the flag and throws at once, so from then on the loop spins without pausing, reading Redis and writing an error line each turn until the key disappears. Leaving the loop on interrupt would cure the spin, but it would either drop the message or let it through during the rebuild, and neither is wanted.

So I want the waiting moved off the listener thread altogether. onMessage keeps its mutex check and queues the task immediately. The update thread then decides what may run. It must not sleep either, because a sleeping update thread would hold the notices back just as the listener does now. I therefore make the executor a single-threaded scheduled one: when work has to wait, it stays in a line in memory, and the thread looks again after the same 500 ms.

The line is an ArrayDeque called waitingWork, and a flag, drainScheduled, keeps at most one later look pending however many messages arrive meanwhile. Both are touched only from the update thread, so neither needs locking. The executor is static while the line belongs to the bean, but one thread serves every instance, so the confinement still holds. Tasks handed over with execute keep their order on a scheduled executor, because it falls back to submission order when trigger times are equal.

Only the notice skips the line. Fusing, the global flow rules and the valid-advert list keep waiting for the rebuild as they do today. Their services probably read or write the index somewhere, and I would rather not let them loose during a rebuild on a guess. If that turns out to be wrong for one of them, letting it run early is a small follow-up. Their JSON, apart from the type in a valid-advert message, is parsed on arrival, so a malformed body is reported straight away instead of after the rebuild.

Refreshes are worth merging while they wait. updateAdvertES takes nothing but an advert id, so it probably reads the advert's current state, and two refreshes of the same id in a row end in the same index entry. Merging across other work is less safe: if a valid-advert update stands between two refreshes of advert 7, that update may depend on the first refresh and the second may depend on it. So a new refresh is dropped only when the same id is already waiting with nothing but refreshes behind it. I find that out by walking the line from its tail and stopping at the first piece of work that is not a refresh. A set of ids would be faster, but it would have to be cleared and corrected at every turn, and this walk is cheap next to an index write.

Take a rebuild in progress and two update messages of type 1, the first with ids [7,8] and the second with ids [7]. Today both onMessage calls block until the key goes, and then three refreshes run, for example 7, 8, 7. With the waiting line, both calls return at once, the line holds 7 and 8, the second 7 is dropped, and two refreshes run once the key is gone. If a valid-advert message arrives between the two, the line becomes 7, 8, the list update, 7, and all four run in that order.

Outside a rebuild, each task fills the line and empties it before the next task starts, so refreshes from different messages never merge. The one difference there is an id repeated inside a single message: ids [7,7] refresh advert 7 once instead of twice, with the same outcome.

Failures need some care, because work now runs apart from the message that brought it. Today a single try surrounds the whole message, so with ids [7,8,9] and a failure on 8, advert 9 is never tried. If I kept one try around the emptying of the line, a failure could abandon work from unrelated messages. Each piece of work therefore gets its own catch, 9 is refreshed, and only 8 is reported. Every entry carries its raw message so that the Cat event keeps its current format and content, and the two reporting lines move into a helper shared with the catch in run.

The look at the rebuild key can fail too. Today an exception there lands in the catch of onMessage and the message is lost. In the new place the choice is between running the work, dropping it and holding it. Holding is the sensible one: if we cannot tell whether a rebuild is under way, refreshing could collide with it, and another look in 500 ms costs little. So a failed read counts as a rebuild in progress and goes to the index log. The key is now checked before each piece of work instead of once per message, which also covers a rebuild that starts halfway through a long line.

The current catch around the handlers takes any Exception, and I have not checked whether the service calls declare checked ones. A plain Runnable might not compile for them, so the stored action is a small interface whose method may throw. The orientation lookup stays where it is and runs on arrival, since the advert id is what makes merging possible. If a package record appears only during the rebuild, its refresh is skipped, as it already is today when no rebuild is running.

For callers, onMessage keeps its signature, and the existing test that calls springRedisMsgConsumer.onMessage(message, null) still compiles. The visible difference is that during a rebuild the call returns before the work is done, so any test that relies on the blocking would have to wait for the effect instead. Work held in memory is lost if the process dies, but so is a message on a sleeping listener thread today. The comments that describe the wait, the executor and the error format have to follow the new behaviour.

A test should pin down a few things with the rebuild key set: onMessage returns promptly, a notice reaches its service, and no advert is refreshed. After the key is removed, the waiting work should run in arrival order, with repeated ids merged only where no other work stands between them. Two more cases are worth having: ids [7,8,9] with 8 throwing, where 9 must still be refreshed, and a Redis read that fails once and then succeeds, where the refresh must still happen.

@@ -1,11 +1,13 @@
 /*
  * Listens on Redis pub/sub channels and turns each message into either a refresh of an advert's ES
  * index entry or one of several background jobs. onMessage decodes the channel and body and goes
- * on only while this process holds a ZooKeeper mutex created in afterPropertiesSet. It then waits
- * out any full index rebuild flagged in Redis and queues an UpdateTask on a static single-thread
- * executor. UpdateTask picks a handler by channel name: index refreshes and the valid-advert
- * update run on that one thread in arrival order, while notices, fusing and global flow rules are
- * passed on to the injected ExecutorService. The mutex stays held until destroy releases it.
+ * on only while this process holds a ZooKeeper mutex created in afterPropertiesSet. It then queues
+ * an UpdateTask on a static single-thread scheduled executor and returns. UpdateTask picks a
+ * handler by channel name: notices go straight to the injected ExecutorService, and all other work
+ * joins a waiting line. That one thread works the line off in arrival order, but only while no full
+ * index rebuild is flagged in Redis. Index refreshes and the valid-advert update run on the thread
+ * itself; fusing and global flow rules are passed on to the injected ExecutorService when their
+ * turn comes. The mutex stays held until destroy releases it.
  */
 package cn.com.talrevex.tuia.core.biz.listener;
 
@@ -30,11 +32,15 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executor;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -65,12 +71,18 @@
 
     /**
      * Static and single-threaded, so tasks from every instance in the JVM run one at a time, in
-     * the order onMessage queued them.
-     */
-    private static final Executor          executor                 = Executors.newSingleThreadExecutor();
-
-    /**
-     * Format for the Cat event in UpdateTask.run: the first %s is the raw message and the second
+     * the order onMessage queued them. It is a scheduled executor so that work held back by a
+     * rebuild can be looked at again later without putting the thread to sleep.
+     */
+    private static final ScheduledExecutorService executor          = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Pause between two looks at the rebuild key while work is waiting.
+     */
+    private static final long              REBUILD_CHECK_MILLIS     = 500;
+
+    /**
+     * Format for the Cat event in reportFailure: the first %s is the raw message and the second
      * is the stack trace.
      */
     private final String                   CONSUMER_MSG             = "更新ES消息处理异常%s,堆栈信息%s";
@@ -78,11 +90,23 @@
     private final String                   EVENT_TYPE_NAME          = "ES.SYNC.ERROR";
 
     /**
-     * Redis key whose presence means a full index rebuild is under way; onMessage holds each
-     * message until the key is gone.
+     * Redis key whose presence means a full index rebuild is under way; work in waitingWork stays
+     * there until the key is gone.
      */
     @Value("${tuiaCore.coreInitEsData:coreInitEsData}")
     private String                         LOCK_INIT_ES;
+
+    /**
+     * Work that must not run during a full rebuild, oldest first. Only the thread of executor
+     * touches it, so it needs no locking.
+     */
+    private final Deque<WaitingWork>       waitingWork              = new ArrayDeque<>();
+
+    /**
+     * True while a later look at waitingWork is already scheduled; used only on the thread of
+     * executor as well.
+     */
+    private boolean                        drainScheduled           = false;
 
 
     /**
@@ -151,22 +175,9 @@
             // destroy releases it, the first instance to win keeps handling every message, and the
             // others log and drop theirs.
             if (lock.isAcquiredInThisProcess() || lock.acquire(200, TimeUnit.MILLISECONDS)        ) {
-                //查询下是否正在重建索引
-                while(redisTemplate.opsForValue().get(LOCK_INIT_ES) != null){
-                   try {
-                       // Polls every 500 ms on the listener thread until the rebuild key is gone,
-                       // so messages are delayed during a full rebuild, not skipped.
-                       infolog.info("onMessage正在重建整体索引");
-                       Thread.sleep(500);
-                   } catch (InterruptedException e) {
-                       infolog.error("onMessage Interrupted",e);
-                       // Restores the interrupt flag so code further up can still see the
-                       // interruption.
-                       Thread.currentThread().interrupt();
-                   }
-                }
                 // Hands the work to the single-thread executor so updates are applied one at a
-                // time in arrival order.
+                // time in arrival order. A full rebuild is waited out there, never on the listener
+                // thread.
                 executor.execute(new UpdateTask(topic, msgContent));
             }else{
                log.info("onMessage无法获取Lock");
@@ -215,7 +226,7 @@
                     // nothing. A null id list throws and is reported by the catch below.
                     if (type == 1) {
                         for (Long advertId : ids) {
-                            advertBackendBO.updateAdvertES(advertId);
+                            holdRefresh(advertId, message);
                         }
                     }
 
@@ -254,38 +265,42 @@
                     AdvertOrientationPackageDto dto = advertOrientationPackageService.selectById(orientationId);
                     if(dto != null) {
                         infolog.info("根据定向更新广告:"+dto.getAdvertId().toString());
-                        advertBackendBO.updateAdvertES(dto.getAdvertId());
+                        holdRefresh(dto.getAdvertId(), message);
                     }
                 }else if("updateOldAdvertRelationMsg".equals(channel)){
                     // Only the new advert of the old-new relation is refreshed.
                     UOldNewAdvertRelationMsg updateMsg = JSON.parseObject(message, UOldNewAdvertRelationMsg.class);
                     infolog.info("更新老广告关联:"+updateMsg.getNewId().toString());
-                    advertBackendBO.updateAdvertES(updateMsg.getNewId());
+                    holdRefresh(updateMsg.getNewId(), message);
                 }else if (RedisMessageChannel.SEND_INVALID_ADVERT_DING_NOTICE.getChannel().equals(channel)){
-                    // This branch and the next two only submit work to executorService, so these
-                    // jobs can overlap and finish after later index updates.
+                    // A notice does not touch the index, so it is the one job that never waits for
+                    // a rebuild.
                     AdvertInvalidMsg advertInvalidMsg = JSON.parseObject(message, AdvertInvalidMsg.class);
                     log.info("广告无效时发送钉钉消息给AE:" + message);
                     sendInvalidAdvertDingNotice(advertInvalidMsg);
                 } else if (RedisMessageChannel.FUSING_ORIENTATION_PACKAGE.getChannel().equals(channel)){
+                    // This branch and the next wait for their turn and then only submit work to
+                    // executorService, so these jobs can overlap and finish after later index
+                    // updates.
                     List<FusingOrientPackageMsg> fusingOrientPackageList = JSON.parseArray(message, FusingOrientPackageMsg.class);
                     log.info("OCPC开启自动托管熔断处理:" + message);
-                    fusingOrientPackageMsgHandle(fusingOrientPackageList);
+                    holdWork(message, () -> fusingOrientPackageMsgHandle(fusingOrientPackageList));
                 } else if ("updateGlobalFlowConfigMsg".equals(channel)) {
                     GlobalFlowConfigDto globalFlowConfigMsg = JSON.parseObject(message, GlobalFlowConfigDto.class);
                     log.info("全局流量配置修改（新增，删除，修改）:" + message);
-                    updateAdvOrientationByRule(globalFlowConfigMsg);
+                    holdWork(message, () -> updateAdvOrientationByRule(globalFlowConfigMsg));
                 }  else if (RedisMessageChannel.UPDATE_VALID_ADVERTS_MSG.getChannel().equals(channel)) {
                     log.info("更新广告有效列表:msg=" + message);
-                    // Runs inline on the update thread, with the advert type taken from
-                    // getAdvertType.
-                    validAdvertSortService.updateValidAdvertIds(getAdvertType(message));
+                    // Runs on the update thread when its turn comes, with the advert type taken
+                    // from getAdvertType.
+                    holdWork(message, () -> validAdvertSortService.updateValidAdvertIds(getAdvertType(message)));
                 }
 
+                // Without a rebuild this runs everything held above before the next task starts.
+                drainWaitingWork();
             } catch (Exception ex) {
-                // Failures go to Cat and the error log; the message is not retried.
-                Cat.logEvent(EVENT_TYPE_NAME, String.format(CONSUMER_MSG, message, Throwables.getStackTraceAsString(ex)));
-                log.error(Throwables.getStackTraceAsString(ex));
+                // Only failures to read the message end up here; the message is not retried.
+                reportFailure(message, ex);
             }
         }
 
@@ -306,6 +321,109 @@
                 return AdvertSortTypeEnum.ALL.getCode();
             }
         }
+    }
+
+    /**
+     * What a piece of waiting work does; unlike Runnable it may throw checked exceptions.
+     */
+    private interface WorkAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * One entry of the waiting line, with the raw message it came from for error reports. advertId
+     * is meaningful only when refresh is true.
+     */
+    private static class WaitingWork {
+        private final boolean    refresh;
+        private final Long       advertId;
+        private final String     message;
+        private final WorkAction action;
+
+        WaitingWork(boolean refresh, Long advertId, String message, WorkAction action) {
+            this.refresh = refresh;
+            this.advertId = advertId;
+            this.message = message;
+            this.action = action;
+        }
+    }
+
+    private void holdRefresh(Long advertId, String message) {
+        if (isRefreshWaiting(advertId)) {
+            return;
+        }
+        waitingWork.addLast(new WaitingWork(true, advertId, message,
+                () -> advertBackendBO.updateAdvertES(advertId)));
+    }
+
+    private void holdWork(String message, WorkAction action) {
+        waitingWork.addLast(new WaitingWork(false, null, message, action));
+    }
+
+    /**
+     * Tells whether the advert is already waiting for a refresh with nothing but refreshes behind
+     * it. Other work in between may depend on the earlier refresh or call for a new one, so the
+     * search stops there.
+     */
+    private boolean isRefreshWaiting(Long advertId) {
+        Iterator<WaitingWork> fromTail = waitingWork.descendingIterator();
+        while (fromTail.hasNext()) {
+            WaitingWork work = fromTail.next();
+            if (!work.refresh) {
+                return false;
+            }
+            if (Objects.equals(work.advertId, advertId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the waiting work in order. The rebuild key is checked before each entry, so a rebuild
+     * that starts halfway holds back the rest; a failing entry does not stop those behind it.
+     */
+    private void drainWaitingWork() {
+        while (!waitingWork.isEmpty()) {
+            if (isIndexRebuilding()) {
+                infolog.info("正在重建整体索引，等待处理的任务数=" + waitingWork.size());
+                scheduleDrain();
+                return;
+            }
+            WaitingWork work = waitingWork.pollFirst();
+            try {
+                work.action.run();
+            } catch (Exception ex) {
+                reportFailure(work.message, ex);
+            }
+        }
+    }
+
+    private void scheduleDrain() {
+        if (drainScheduled) {
+            return;
+        }
+        drainScheduled = true;
+        executor.schedule(() -> {
+            drainScheduled = false;
+            drainWaitingWork();
+        }, REBUILD_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isIndexRebuilding() {
+        try {
+            return redisTemplate.opsForValue().get(LOCK_INIT_ES) != null;
+        } catch (Exception ex) {
+            // Without an answer the work is kept and the key is looked at again later.
+            infolog.error("读取重建索引标记失败", ex);
+            return true;
+        }
+    }
+
+    private void reportFailure(String message, Exception ex) {
+        // Failures go to Cat and the error log.
+        Cat.logEvent(EVENT_TYPE_NAME, String.format(CONSUMER_MSG, message, Throwables.getStackTraceAsString(ex)));
+        log.error(Throwables.getStackTraceAsString(ex));
     }
 
     private void fusingOrientPackageMsgHandle(List<FusingOrientPackageMsg> fusingOrientPackageList) {
